Taps inside the updates section of the home widget always open another screen, whatever the home screen is doing. While widgets are being edited, touching a story or the care card takes the user away in the middle of arranging, and a care-circle update is marked seen as well. Two quick taps stack two screens, so the user has to press back twice. We want taps on the section's content to do nothing during editing, and a quick second tap to have no effect. An ignored tap must not mark a care-circle update as seen.

The section has four callbacks that leave the home screen. onOpenUpdates, onOpenContactStories and onOpenCare each call nav.navigate directly, and onOpenCareCircleUpdate calls vm.markUpdateSeen(update) before it navigates to Routes.Care. None of them checks anything first. homeEditing is a constructor property of the same class, yet no callback reads it, and each navigate call passes only a route, with no options.

The first consequence shows up while editing. Suppose homeEditing.value is true and a tap reaches the story of contact "c1" at index 2. Under the present lines that navigates to contactUpdatesPath("c1", 2), and nothing in the callback sets homeEditing back to false, so the user probably returns to a home screen that is still being edited. EditableHomeWidget may already intercept some touches in that mode, which still has to be checked. The callbacks should not depend on it either way, because they are the code that decides to leave home.

The second consequence comes from repeated taps. With Navigation Compose, the outgoing screen can still receive touches while the transition runs. Two quick taps that both reach onOpenUpdates call nav.navigate(Routes.Updates) twice, and without options the second call pushes a second copy of the same destination. The user then needs two back presses to get home. A quick tap on a story followed by one on the care card is just as bad, because it stacks two different screens.

I want one rule for all four callbacks, so I add acceptsContentTap and a small wrapper called openFromHome. The rule refuses the tap when homeEditing.value is true, and otherwise requires the current back stack entry to be RESUMED. Once the first navigate call has run, the current entry is the new destination, and Navigation Compose holds it below RESUMED until its transition finishes. The second of two quick taps therefore finds an entry that is not RESUMED, and nothing happens.

The obvious alternative is launchSingleTop on each navigate call. It would cover two taps on the same target, but not a story tap followed by a care tap, since those are different destinations. Two taps on different stories would also let the second replace the arguments of the first. It would do nothing about editing, and markUpdateSeen would still run for every tap. Refusing the tap before any of its work starts handles all of these in one place, and the first tap wins.

The care-circle callback needs the most care because it has a side effect. Both markUpdateSeen and the navigation go inside openFromHome, in the same order as today. If homeEditing.value is true when an update is tapped, the present code marks it seen and opens the care route, whereas the new code does neither. With homeEditing.value false and a RESUMED entry, the update is marked seen and Routes.Care opens exactly as before.

There are two edge cases to accept. While the home screen is itself animating back in, its entry is not yet RESUMED, so a very early tap is dropped and the user has to tap again. That is a small price for never stacking screens. If nav has no current entry at all, the tap is refused too. In that state the navigate call would have no graph to work with and would fail anyway, so refusing is the milder result.

homeEditing.value is read inside the callback when the tap happens, not during composition. The check therefore sees the current value without making the section's content recompose whenever editing starts or stops. openFromHome takes a lambda rather than a route, which keeps the navigate calls as they are and lets the care-circle callback include its extra step. The wrapper is private and inline, and the constructor stays the same, so code that builds this item needs no change. The comments about the story tap and the care-circle update have to mention the refusal, because they currently describe a tap that always navigates.

Tests should use a navigation controller whose home entry really reaches RESUMED, otherwise every tap would be refused and the negative cases would pass for the wrong reason. With editing off, a story tap for "c1" at index 2 should land on contactUpdatesPath("c1", 2). With editing on, the same tap should leave the destination unchanged, and a care-circle tap should not call markUpdateSeen. Finally, calling onOpenUpdates twice in a row should add one entry to the back stack, so that a single back press returns home.

@@ -4,6 +4,9 @@
  * this widget's id in widgetSettings, and lock calls lockApp. Inside the section, a preview of the
  * user's own and contacts' updates comes first, followed by a care card that is shown only when
  * the home view model supplies one.
+ *
+ * Taps on the section's content open other screens only when the home screen is not being edited
+ * and no other navigation is still in progress. Any other tap is ignored, with no side effects.
  */
 package com.evterio.comm.feature.home
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 
@@ -32,6 +36,26 @@
 ) {
 
 
+    /**
+     * Tells whether a tap on the section's content may open another screen. While the home screen
+     * is being edited, taps belong to arranging widgets. Otherwise the current destination has to
+     * be RESUMED, which it is not while a transition runs, so the second of two quick taps is
+     * refused.
+     */
+    private fun acceptsContentTap(): Boolean {
+        if (homeEditing.value) return false
+        val current = nav.currentBackStackEntry ?: return false
+        return current.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Runs [open] if the tap is accepted. Side effects that belong to the tap go inside [open] too,
+     * so that a refused tap changes nothing.
+     */
+    private inline fun openFromHome(open: () -> Unit) {
+        if (acceptsContentTap()) open()
+    }
+
 @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The settings callback captures widget, so opening settings always targets this widget.
@@ -50,14 +74,19 @@
                             // them only when it calls them. Identity is taken from the State at
                             // that moment. A story tap carries both the contact id and the story
                             // index, so contact "c1" at index 2 navigates to
-                            // contactUpdatesPath("c1", 2).
+                            // contactUpdatesPath("c1", 2). Both navigations go through
+                            // openFromHome, so a refused tap stays on the home screen.
                             MyUpdatesPreview(
                                 identity = { identity.value },
                                 updates = { ownUpdates },
-                                onOpenUpdates = { nav.navigate(Routes.Updates) },
+                                onOpenUpdates = {
+                                    openFromHome { nav.navigate(Routes.Updates) }
+                                },
                                 contactStories = contactStories,
                                 onOpenContactStories = { contactId, storyIndex ->
-                                    nav.navigate(Routes.contactUpdatesPath(contactId, storyIndex))
+                                    openFromHome {
+                                        nav.navigate(Routes.contactUpdatesPath(contactId, storyIndex))
+                                    }
                                 },
                                 onAddUpdate = {},
                             )
@@ -66,14 +95,19 @@
                             val myCareHomeCard by vm.myCareHomeCard.collectAsStateWithLifecycle()
                             // When the flow holds null, no care card is drawn. Tapping a
                             // care-circle update marks it seen before navigating to the care
-                            // route.
+                            // route. Both steps sit inside openFromHome, so an update whose tap is
+                            // refused is not marked seen.
                             myCareHomeCard?.let { card ->
                                 MyCareHomeWidget(
                                     card = card,
-                                    onOpenCare = { nav.navigate(Routes.Care) },
+                                    onOpenCare = {
+                                        openFromHome { nav.navigate(Routes.Care) }
+                                    },
                                     onOpenCareCircleUpdate = { update ->
-                                        vm.markUpdateSeen(update)
-                                        nav.navigate(Routes.Care)
+                                        openFromHome {
+                                            vm.markUpdateSeen(update)
+                                            nav.navigate(Routes.Care)
+                                        }
                                     },
                                 )
                             }
